The microphone animation can only be stopped by removing the view from its window, so a screen that keeps the view on show after recording ends has no way to hold the bars still. Callers need a public way to stop the pulse and leave the bars at full height, and to start it again later. A stopped view should not start pulsing by itself when it is reattached.

Calling the existing start method while the pulse is already running should restart it cleanly rather than layer extra animations on top.

The pulse comes from three ValueAnimators that write centerScale, innerScale and outerScale and call postInvalidate. The first starts at once in startPulse. The other two start from anonymous runnables posted 300 and 500 ms later. The only thing that halts them is onDetachedFromWindow, which cancels whatever animators exist. onAttachedToWindow then restarts everything whenever firstBarAnimator is not started. A caller that wants the bars to go still while the view stays on screen has nothing to call. It can only detach the view, and then reattaching starts the pulse again on its own.

There is a second gap. Because the delayed starts are anonymous, nothing can ever remove them. If the view is detached within the first 500 ms, a pending runnable can still create the second or third animator after the cancel has run. Calling startPulse twice has a similar problem. The first call's animators keep running next to the new ones, and both sets write the same scale fields.

I am going to hold the two delayed starts in named Runnable fields so they can be removed. I will also put all cancellation in one private helper, cancelBars, which removes both callbacks and then cancels each non-null animator. onDetachedFromWindow and the new public stopPulse both use it. startPulse calls it before starting, so a second call replaces the running pulse instead of stacking a new one on top.

Cancelling alone would freeze the bars mid-stroke. So stopPulse also puts all three scales back to 1f and posts a redraw, leaving a tidy full-height meter. If the stop comes while centerScale is 0.4, the centre bar is 0.4 × 38dp = 15.2dp tall at that moment. After stopPulse it is drawn at the full 38dp, and the inner and outer bars are at 23dp and 12dp.

A pulseStopped flag, set by stopPulse and cleared by startPulse, makes onAttachedToWindow skip the automatic restart. Otherwise an explicit stop would be undone the next time the view is reattached. I considered tying the stop to visibility instead. But that would hide the disc too, and the need is a still meter, not a hidden one.

The constructor still calls startPulse, so the test that builds the view with a null AttributeSet gets a pulsing view exactly as before. firstBarAnimator is still assigned there, which keeps the isStarted check in onAttachedToWindow safe. The field initialisers for the runnables only refer to startBarAnimation, which is fine to reference before the constructor body runs.

Tests should pin down four things. After stopPulse, none of the animators is running. After stopPulse followed by a detach and reattach, the view stays stopped. After stopPulse and then startPulse, the first animator is started again. A stop issued before 500 ms keeps the third animator from ever being created.

The file header and the constructor comment both describe when the animation ends, so both need to mention the new stop.

@@ -2,8 +2,9 @@
  * Draws a filled disc with five white rounded bars that pulse in height like a level meter. Three
  * ValueAnimators each drive one scale field between 1 and 0.1 and request a redraw. They start 0,
  * 300 and 500 ms apart and run each half-cycle in 500, 600 and 800 ms. onDraw rebuilds the bar
- * rectangles from those scales on every frame. Detaching cancels the animators, and reattaching
- * restarts the whole sequence when the first one is no longer running.
+ * rectangles from those scales on every frame. Detaching cancels the animators and any pending
+ * staggered starts, and reattaching restarts the whole sequence when the first one is no longer
+ * running, unless stopPulse has parked the bars at full height.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -68,7 +69,8 @@
 
         initDimens();
 
-        // Animation starts in the constructor and repeats until the view leaves its window.
+        // Animation starts in the constructor and repeats until the view leaves its window or
+        // stopPulse is called.
         startPulse();
     }
 
@@ -155,32 +157,55 @@
                 break;
         }
     }
+    // 是否被主动停止
+    private boolean pulseStopped;
+
+    private final Runnable startSecondBar = new Runnable() {
+        @Override
+        public void run() {
+            startBarAnimation(2);
+        }
+    };
+
+    private final Runnable startThirdBar = new Runnable() {
+        @Override
+        public void run() {
+            startBarAnimation(3);
+        }
+    };
+
     /**
      * Staggered starts keep the three bars out of phase. The later two start from posted
-     * runnables, so their animator fields stay null until those runnables have run.
+     * runnables, so their animator fields stay null until those runnables have run. Calling this
+     * while a pulse is running restarts it instead of adding a second set of animators.
      */
     public void startPulse() {
         // 启动动画
+        pulseStopped = false;
+        cancelBars();
         startBarAnimation(1);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startBarAnimation(2);
-            }
-        }, 300);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startBarAnimation(3);
-            }
-        }, 500);
+        postDelayed(startSecondBar, 300);
+        postDelayed(startThirdBar, 500);
+    }
+
+    /**
+     * Stops the pulse and leaves all five bars at full height. Pending staggered starts are
+     * dropped, and the view stays still when reattached until startPulse is called again.
+     */
+    public void stopPulse() {
+        pulseStopped = true;
+        cancelBars();
+        centerScale = 1f;
+        innerScale = 1f;
+        outerScale = 1f;
+        postInvalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 重新加入窗口时再启动被取消的动画
-        if (!firstBarAnimator.isStarted()) {
+        // 重新加入窗口时再启动被取消的动画，除非已被 stopPulse 停止
+        if (!pulseStopped && !firstBarAnimator.isStarted()) {
             startPulse();
         }
     }
@@ -189,7 +214,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 离开窗口时取消动画
-        firstBarAnimator.cancel();
+        cancelBars();
+    }
+
+    private void cancelBars() {
+        removeCallbacks(startSecondBar);
+        removeCallbacks(startThirdBar);
+        if (firstBarAnimator != null) {
+            firstBarAnimator.cancel();
+        }
         if (secondBarAnimator != null) {
             secondBarAnimator.cancel();
         }
